Tapping Folder in the Others tab always brings up a bottom sheet, even when the project has only one storage service enabled. The sheet then holds that one service and Cancel, so the user makes an extra tap that decides nothing. When exactly one of Dropbox and Box is enabled, an allowed Folder tap should open that service right away. With both enabled the choice must still be offered, and with neither enabled the sheet stays as it is today. The red snackbar for a refused policy check must not change.

Today the folder policy observer has two outcomes. A refused check ends in showPolicySnackBar, and an allowed one calls showChooseSourceImageDialog unconditionally. That method opens the settings through RealmDefaultUtils, shows or hides the Dropbox row according to isOnlineStorageDropBox, does the same for the Box row with isOnlineStorageBox, and displays the sheet. The number of enabled services affects only which rows are visible, never whether the sheet is worth showing.

That is the cause of the extra tap. Gallery is always hidden in this sheet, as its comment says, so the only real choices are the two storage rows. If one of them is hidden too, what remains is a question with a single answer plus Cancel. The information needed to skip it is already at hand, but it is read only after the decision to build a sheet has been taken.

I want that decision to come first. The allowed branch of the observer will call a small private method, openFolder, which reads both flags, closes the Realm, and then picks one of three paths: moveToDropbox when only Dropbox is enabled, moveToBox when only Box is enabled, and the sheet in every other case. Both moves already exist as overrides in this fragment, so the shortcut adds no second way of reaching either service, and whatever they do about progress or addresses stays in their hands.

The obvious alternative is to put the shortcut inside showChooseSourceImageDialog itself. I prefer not to, because that method is public and its name promises a dialog. A caller that asks for the chooser should get it, whatever the settings are. What I know of the program is that MainActivity creates this fragment through newInstance and switches to it by tag, while the list adapter depends only on OthersListItemListener, so neither of them is affected. Keeping the public method's behaviour still costs little, and I do that by having it read the flags and hand them to a private overload that builds the sheet.

Passing the flags as two booleans has a second benefit. If openFolder merely called the public method in the fallback case, the settings would be read twice for one tap, and the sheet could in principle be built from different values than the ones that led to it. With the overload, one reading decides both whether a sheet is needed and which rows it contains. The sheet code also no longer has to hold a Realm open until after show, because it receives plain values.

Take a project with Dropbox enabled and Box disabled. Under the present lines an allowed Folder tap gives a sheet where the Dropbox row is VISIBLE, the Box row is GONE and Cancel sits beneath, and nothing opens until the user taps again. Under the new lines hasDropbox is true and hasBox is false, so the first condition holds and moveToDropbox runs at once, with no sheet created. The mirrored project, false and true, falls to the second condition and goes to moveToBox.

With both flags true, neither exclusive condition matches and the sheet appears with both rows, just as now. With both false the same fallback applies and only Cancel is left. That last case is an odd screen, but the Folder entry is probably not offered at all in such a project, and inventing a message for it is outside this need. I keep it rather than let the tap do nothing.

Detachment deserves a look. The sheet method returns quietly when getActivity is null, and that check stays in the overload that builds the sheet. The public method now creates RealmDefaultUtils before it gets there, so it needs the same check up front; otherwise a detached call would pass a null context where today it simply returns. openFolder needs none of its own, because it is called only from an observer bound to the view lifecycle, which delivers while the view is at least started and the fragment is therefore attached.

One thing I still have to check is how the view model publishes the folder result. If it is ordinary LiveData holding its last value, a recreated view receives that value again; today that would reopen the sheet, and with one service enabled it would open the service instead. The schedule result probably behaves the same way with the chart screen, so this would not be a new kind of problem, but it is more noticeable than a sheet. If it turns out to happen, the remedy belongs in the view model, for all the policy results together.

Tests should pin down the four flag combinations after an allowed result: Dropbox alone and Box alone each reach their own service without a sheet, both give two storage rows, and neither gives Cancel only. A refused result should still show the snackbar and open nothing, and a direct call to the public method with one service enabled should still show the sheet. The header comment and the method comments describe the old flow, so they need to say when the sheet is skipped.

@@ -2,10 +2,10 @@
  * The "Others" tab of the bottom navigation: a list of extra features, filtered by project
  * settings. Tapping Share, Chart, Folder, Document or Inspection asks OthersViewModel for a policy
  * check. The matching LiveData observer in onViewCreated then navigates when allowed, or shows a
- * red snackbar when not. Project information, BIM and Water navigate directly. Folder opens a
- * bottom sheet that offers only the enabled storage services. Dropbox resolves its directory
- * address asynchronously behind a progress hud, and Box builds its address from folder ids stored
- * in Realm.
+ * red snackbar when not. Project information, BIM and Water navigate directly. Folder opens the
+ * storage service itself when only one is enabled, and otherwise a bottom sheet that offers the
+ * enabled services. Dropbox resolves its directory address asynchronously behind a progress hud,
+ * and Box builds its address from folder ids stored in Realm.
  */
 package com.syravik.gs.photoruction_android.view.fragment;
 
@@ -131,7 +131,7 @@
 
         viewModel.getFolderPolicy().observe(getViewLifecycleOwner(), isAllow -> {
             if (isAllow) {
-                showChooseSourceImageDialog();
+                openFolder();
             } else {
                 showPolicySnackBar();
             }
@@ -248,11 +248,45 @@
     }
 
     /**
-     * Gallery is always hidden, and each storage row is shown only when its service is enabled, so
-     * with neither enabled only Cancel is left. The method returns quietly if the fragment is
-     * detached.
+     * Goes straight to the storage service when exactly one is enabled, since the bottom sheet
+     * would offer a single row. With both or neither enabled the sheet is shown.
+     */
+    private void openFolder() {
+        RealmDefaultUtils defaultUtils = new RealmDefaultUtils(getContext());
+        boolean hasDropbox = defaultUtils.isOnlineStorageDropBox();
+        boolean hasBox = defaultUtils.isOnlineStorageBox();
+        defaultUtils.closeRealm();
+
+        if (hasDropbox && !hasBox) {
+            moveToDropbox();
+        } else if (hasBox && !hasDropbox) {
+            moveToBox();
+        } else {
+            showChooseSourceImageDialog(hasDropbox, hasBox);
+        }
+    }
+
+    /**
+     * Always shows the bottom sheet, even when only one storage service is enabled. The method
+     * returns quietly if the fragment is detached.
      */
     public void showChooseSourceImageDialog() {
+        if (getActivity() == null)
+            return;
+
+        RealmDefaultUtils defaultUtils = new RealmDefaultUtils(getContext());
+        boolean hasDropbox = defaultUtils.isOnlineStorageDropBox();
+        boolean hasBox = defaultUtils.isOnlineStorageBox();
+        defaultUtils.closeRealm();
+
+        showChooseSourceImageDialog(hasDropbox, hasBox);
+    }
+
+    /**
+     * Gallery is always hidden, and each storage row is shown only when its flag is set, so with
+     * neither set only Cancel is left.
+     */
+    private void showChooseSourceImageDialog(boolean hasDropbox, boolean hasBox) {
         Activity activity = getActivity();
         if (activity == null)
             return;
@@ -266,13 +300,7 @@
         TextView tv_gallery = sheetView.findViewById(R.id.gallery);
         tv_gallery.setVisibility(View.GONE);
         TextView dropbox = sheetView.findViewById(R.id.dropbox);
-        RealmDefaultUtils defaultUtils = new RealmDefaultUtils(getContext());
-
-        if (defaultUtils.isOnlineStorageDropBox()) {
-            dropbox.setVisibility(View.VISIBLE);
-        } else {
-            dropbox.setVisibility(View.GONE);
-        }
+        dropbox.setVisibility(hasDropbox ? View.VISIBLE : View.GONE);
 
         // Each handler closes the sheet before navigating, so the sheet is gone when the user
         // returns.
@@ -283,11 +311,7 @@
 
         TextView box = sheetView.findViewById(R.id.btn_box);
 
-        if (defaultUtils.isOnlineStorageBox()) {
-            box.setVisibility(View.VISIBLE);
-        } else {
-            box.setVisibility(View.GONE);
-        }
+        box.setVisibility(hasBox ? View.VISIBLE : View.GONE);
 
         box.setOnClickListener(view -> {
             bottomSheet.dismiss();
@@ -298,8 +322,6 @@
         cancel.setOnClickListener(view -> bottomSheet.dismiss());
 
         bottomSheet.show();
-        // Closed after the flags are read. The click handlers do not touch defaultUtils.
-        defaultUtils.closeRealm();
     }
 
     /**
